Fonts can only be loaded by blocking the calling thread. The class already owns a single-worker executor and a lock object, yet nothing uses them. Resolving a font request can be slow, so a caller on a UI thread must either stall or build its own threading around this class. Concurrent callers asking for the same cache key each resolve the fonts separately.

Add a non-blocking way to request a typeface. It should run on the class's own executor and report the result through an executor the caller chooses. Callers that ask for a key already being loaded should share that load instead of starting another.

Today the only entry point is loadTypefaceSync. It opens a "getFontSync" trace section, checks typefaceCache, calls sc4.a to resolve the requests, reduces the first group's statuses to a code, and builds a Typeface through s0c.a.c or s0c.a.d. All of that happens on whatever thread calls it. The class also declares fontExecutor, a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 10000 ms keep-alive and an unbounded LinkedBlockingDeque. It also declares fontLock, a plain Object. Neither is used by any method here. The executor's comment already explains that tasks queue and run one at a time on at most one worker. That is exactly the shape needed for background font loading, but nothing submits work to it.

This means a caller that cannot block has no support from this class. It must create its own thread or executor, call loadTypefaceSync there, and then hop back to its own thread. Two such callers that want the same key at nearly the same time will both miss the cache and both run sc4.a and the Typeface creation. The cache only fills once a load has finished and returned a non-null result.

I want a method that takes the same four arguments as loadTypefaceSync, plus an Executor for delivery and a callback. It returns at once. The work runs on fontExecutor, and the callback receives the same TypefaceResult the blocking call would have produced. I reuse loadTypefaceSync inside the worker rather than copying its body. The status reduction, the API 29 branch, the trace sections and the rule of caching only non-null typefaces then stay in one place. The worker's call also checks the cache again, which is harmless.

A callback type is needed, and nothing in the surrounding code offers one I can rely on. I add a small nested public interface with a single method that takes a TypefaceResult. Callers must name it to implement it, so it becomes part of the public surface. I use java.util.concurrent.Executor for delivery because the platform's main-thread executors and any handler wrapper fit it. An anonymous Runnable is the simplest way to post. I write Runnables as anonymous classes and spell out generic arguments. The file already writes new LinkedBlockingDeque<Runnable>() in full, so I follow that style rather than using the diamond operator.

For sharing loads, fontLock is the obvious guard. I keep a HashMap from cache key to a list of waiters. Each waiter pairs a callback with the executor it asked to be called on, because two callers may want different threads. The first request for a key creates the list and submits the work. Any later request that finds a list already present only appends to it and returns. When the worker finishes, it takes the list out of the map under the lock and then posts each callback outside the lock. A slow executor, or a callback that re-enters this class, therefore cannot hold fontLock. A joiner's own context, entries and style are ignored, and the first request's are used. Since the key is meant to identify the request, that is acceptable, and I say so in the method's comment.

I considered FontRequestScheduler for this bookkeeping, since an instance already sits in a field. Its methods are defined elsewhere and I would be guessing at their meaning. A private map under the lock the class already holds is self-contained and easy to reason about.

A cache hit should not cost a trip through the worker queue. I check typefaceCache up front and post the hit straight to the callback executor. I deliberately post rather than call the callback inline. The callback then never runs before the method returns, so callers do not need two code paths depending on whether the font was cached.

Failures need care, because a waiter list left in the map would capture every later request for that key forever. If loadTypefaceSync throws a RuntimeException, for example from inside s0c.a or from a malformed group, the worker catches it and delivers TypefaceResult(-3). The blocking method's comment already uses -3 for a font that could not be built, so this adds no new meaning. The same applies when fontExecutor.execute itself throws. I still have to check what ThreadRejectionHandler((byte) 2) does on rejection. If it throws, the catch around execute clears the entry and reports -3 to every waiter. If it silently drops the task, the entry would linger. With an unbounded deque, rejection should in practice only happen after shutdown, which nothing here does. PackageManager.NameNotFoundException is already turned into -1 inside loadTypefaceSync, so it never reaches the worker's catch.

There is a window between the worker's cache.put and the removal of the waiter list. A request arriving in that window finds the typeface in typefaceCache up front and posts it directly, so it still receives the result. A request arriving after the removal also hits typefaceCache up front and posts the typeface without queueing. Both orders give the right answer.

Here is an example. Two threads request key "x-400" with the same entries before either load has run. With the present lines, each thread calls loadTypefaceSync, each gets a cache miss, and sc4.a runs twice. With the new lines, the first call puts a one-element list under "x-400" and submits one task. The second call finds the list and appends to it. The task runs sc4.a once and, if the first group's statuses are all 0, caches the typeface. Both callbacks then get a TypefaceResult wrapping that same Typeface, each on its own executor.

A second example: the statuses in the first group are 0, 2, -5. The blocking path returns TypefaceResult(2). The async path delivers TypefaceResult(2) to every waiter and leaves nothing in the map. A later request for the same key therefore starts a fresh load, just as a later blocking call resolves again.

Beyond the new method, the helper that drains the waiters, the nested types and the map, a few comments must change. The class header says the class only loads synchronously and merely "holds" the executor and lock. It needs to describe the new path. The loadTypefaceSync comment should say that -3 also covers a failed or unscheduled background load when delivered asynchronously. The executor's comment stays true as written. I need new imports for ArrayList, HashMap and Executor. Nothing existing is renamed, and loadTypefaceSync and buildCacheKey behave exactly as before.

Tests should pin down several things. A cache hit is delivered through the given executor and not before the method returns. Two requests for one key cause a single resolution and two deliveries with the same result. A throwing resolution yields -3 and leaves no waiter behind, so a follow-up request triggers a new load. Each waiter is called on the executor it supplied.

@@ -3,7 +3,9 @@
  * TypefaceCache. The cache is keyed by a string built from the request identifiers and a weight.
  * loadTypefaceSync checks the cache, obtains a FontInfoResult from sc4.a, and reduces the per-font
  * statuses to a result code. If that code is 0, it obtains a Typeface from s0c.a and caches it.
- * The class also holds a one-thread executor, a FontRequestScheduler and a lock object.
+ * loadTypefaceAsync runs the same load on the class's one-thread executor and posts the result to
+ * a caller-chosen executor. Requests for a key that is already loading share that load; their
+ * callbacks are tracked under the lock object. The class also holds a FontRequestScheduler.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,10 @@
     public static final ThreadPoolExecutor fontExecutor;
 
     public static final Object fontLock = new Object();
+
+    /** Callbacks waiting on a load that is queued or running, by cache key. Guarded by fontLock. */
+    private static final HashMap<String, ArrayList<PendingCallback>> pendingLoads =
+            new HashMap<String, ArrayList<PendingCallback>>();
 
     static {
         // With a core size of 0 and an unbounded deque, tasks queue and run one at a time on at
@@ -45,11 +54,38 @@
         fontExecutor = executor;
     }
 
+    /** Receives the outcome of loadTypefaceAsync. */
+    public interface TypefaceCallback {
+        void onTypefaceResult(TypefaceResult result);
+    }
+
+    /** A callback together with the executor it asked to be called on. */
+    private static final class PendingCallback {
+        final Executor executor;
+        final TypefaceCallback callback;
+
+        PendingCallback(Executor executor, TypefaceCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void post(final TypefaceResult result) {
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTypefaceResult(result);
+                        }
+                    });
+        }
+    }
+
     /**
      * Returns a cached or newly built typeface, or a TypefaceResult with an int code. The code is
      * -1 when the font package is not found, -2 when font info reported an error, or 1 when the
      * first group is null or empty. It is otherwise a positive status from that group, or -3 for a
-     * negative status or a null Typeface.
+     * negative status or a null Typeface. This blocks the calling thread; loadTypefaceAsync also
+     * delivers -3 when the load throws or cannot be scheduled.
      */
     public static TypefaceResult loadTypefaceSync(
             String cacheKey, Context context, List<FontRequestEntry> requestEntries, int style) {
@@ -128,6 +164,57 @@
     }
 
     /**
+     * Loads like loadTypefaceSync but on fontExecutor, and posts the result to callback through
+     * callbackExecutor, never before this method returns. A cache hit is posted without queueing.
+     * A request whose key is already loading joins that load and gets its result; the context,
+     * entries and style of the first request are the ones used.
+     */
+    public static void loadTypefaceAsync(
+            final String cacheKey,
+            final Context context,
+            final List<FontRequestEntry> requestEntries,
+            final int style,
+            Executor callbackExecutor,
+            TypefaceCallback callback) {
+        PendingCallback pending = new PendingCallback(callbackExecutor, callback);
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+        if (cached != null) {
+            pending.post(new TypefaceResult(cached));
+            return;
+        }
+
+        synchronized (fontLock) {
+            ArrayList<PendingCallback> waiting = pendingLoads.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(pending);
+                return;
+            }
+            waiting = new ArrayList<PendingCallback>();
+            waiting.add(pending);
+            pendingLoads.put(cacheKey, waiting);
+        }
+
+        try {
+            fontExecutor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            TypefaceResult result;
+                            try {
+                                result = loadTypefaceSync(cacheKey, context, requestEntries, style);
+                            } catch (RuntimeException e) {
+                                result = new TypefaceResult(-3);
+                            }
+                            deliverPending(cacheKey, result);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The load never runs, so release every waiter instead of leaving the key stuck.
+            deliverPending(cacheKey, new TypefaceResult(-3));
+        }
+    }
+
+    /**
      * Joins identifier-weight pairs with semicolons. Identifiers x and y at weight 400 give
      * x-400;y-400, so the same identifiers in another order produce a different key.
      */
@@ -144,4 +231,18 @@
         }
         return cacheKey.toString();
     }
+
+    /** Removes the waiters for cacheKey and posts result to each, outside fontLock. */
+    private static void deliverPending(String cacheKey, TypefaceResult result) {
+        ArrayList<PendingCallback> waiting;
+        synchronized (fontLock) {
+            waiting = pendingLoads.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).post(result);
+        }
+    }
 }
